A screen that uses this list learns about the swipe menu only when one of its items is clicked. It cannot tell that the user is dragging a row sideways, so it has no way to hold back a data refresh or similar work during the drag. Screens should be able to learn when a swipe takes over a touch and when that touch ends. Screens that don't ask must notice no difference.

The list already knows the moment a swipe begins. In dispatchTouchEvent the tracker's result is compared with SwipeMenuTouch.START, and on a match the list sends XListView a cancelled copy of the event and returns true. That knowledge then goes nowhere: the only callback is OnMenuItemClickListener, which fires once a menu item is chosen. The notice screens set a creator and a click listener, and one that reloads its data in the middle of a drag has nothing to consult. Probably such a reload would rebind the row under the finger.

I add an optional OnSwipeListener with onSwipeStart and onSwipeEnd, driven by the results the method already handles. Stretching OnMenuItemClickListener instead would break the existing anonymous implementations, which supply only onMenuItemClick. Guessing the swipe from raw coordinates would duplicate the tracker's decision and could disagree with it. I also leave a row position out of the callback, because the result is a plain int that does not say which row is being dragged, and the row under the finger at that moment may be a different one.

START marks only the takeover, so the end needs some memory. A boolean, swiping, becomes true on START and false on the next ACTION_UP or ACTION_CANCEL. I track it even without a listener, so one set halfway through a swipe still hears the end. I compare getActionMasked, so a second finger lifting, which is ACTION_POINTER_UP, does not count as the end. Both calls come after the event has been dealt with: the start follows the cancelled copy, and the end follows the TAKE check or XListView's own handling. A listener that reloads data then does not run in the middle of dispatch. The end means the finger is up, not that the menu has settled open or shut, and the interface comment has to say so.

Take a down, a move that yields START, a move that yields TAKE, and an up. Today the first move returns true, the second returns true without reaching XListView, and nobody is told anything. With the new lines the return values are the same, but the first move sets swiping and calls onSwipeStart, the second calls nothing, and the up clears swiping and calls onSwipeEnd once. For a vertical scroll that never yields START, swiping stays false, so the up makes no call and XListView handles the events as before.

A test should pin down one start and one end per swipe, an end on ACTION_CANCEL as well as on ACTION_UP, silence for plain scrolls and taps, and unchanged return values when no listener is set. It still has to be checked that the tracker never gives START on the up event itself. If it did, the end would only be reported when the next touch finishes. The existing comment says START means the swipe has just taken over, so a move is the likely source.

@@ -31,6 +31,9 @@
     private final SwipeMenuTouch swipeTouch = new SwipeMenuTouch(this);
     private ZSwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
+    /** True from the START of a swipe until the gesture it took over ends. */
+    private boolean swiping;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +74,23 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            swiping = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart();
+            }
             return true;
         }
+        int action = ev.getActionMasked();
         // TAKE consumes the event for the menu without the list seeing it; any other result lets
         // XListView handle it as usual.
-        return result == SwipeMenuTouch.TAKE || super.dispatchTouchEvent(ev);
+        boolean handled = result == SwipeMenuTouch.TAKE || super.dispatchTouchEvent(ev);
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeEnd();
+            }
+        }
+        return handled;
     }
 
     public void setMenuCreator(ZSwipeMenuCreator menuCreator) {
@@ -86,6 +101,20 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Told when a swipe takes over a touch and when that touch is lifted or cancelled. At
+     * onSwipeEnd the menu may still be moving to its open or closed position.
+     */
+    public interface OnSwipeListener {
+        void onSwipeStart();
+
+        void onSwipeEnd();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, ZSwipeMenu menu, int index);
     }
